Strategies are locked to a memory of two rounds. The chromosome layout is computed from a depth, but every strategy is created at the fixed default. The move lookup table is always built for that default, and `play` only handles opening rounds up to a depth of three. Type detection, the cooperation score and equality also assume that one depth, so ALLD strategies of different depths compare equal.

Callers should be able to create strategies with a memory of 1 to 5 rounds. These should play, classify, score and breed correctly. Mixing depths should be rejected. Default-depth behaviour stays exactly as it is.

The class already describes its chromosome in terms of a depth. The private constructor takes `d1`, stores it in `depth` and derives `initBitsCount` as 2^depth − 1 opening genes and `stratBitsCount` as 4^depth history genes. Nothing else follows that lead. `createStrategy` always passes `DEPTH`, which is 2. The `moves` field is initialised with `new Moves(DEPTH)` whatever the instance's depth. `play` has hand-written branches for time 0, time 1 and, when depth exceeds 2, time 2. So the only way to run a longer memory would be to edit the constant, and even that breaks beyond depth 3.

That limit is easy to show. With depth 4 at time 3, none of the three opening branches applies, since the last one needs `time == 2`. The code falls into the window branch and asks for `history.get(time * 2 - 2 * depth, time * 2)`, which is `history.get(-2, 6)`. `BitSet.get` throws `IndexOutOfBoundsException` on a negative start. The opening tree is a regular structure, and the hard-coded branches only spell out its first three levels.

I want to compute the opening gene instead. The existing branches show the layout. Level `time` holds 2^time genes starting at index 2^time − 1. The opponent's moves sit in the odd history bits, 1 and 3. A cooperation keeps the left half and a defection takes the right half, and the oldest round decides the biggest step. In the depth-3 branch, (true, false) selects gene 4 and (false, true) selects gene 5. So the older round carries weight 2 and the newer round weight 1. The index therefore starts at `(1 << time) - 1`. For each earlier round `round` whose bit `2 * round + 1` is clear, it adds `1 << (time - 1 - round)`. The condition for using the tree becomes `time < depth`. Every later round uses the window lookup.

I check this against today's results. At depth 2 and time 0 the index is 0, the same gene as now. At time 1 it is 1, plus 1 if bit 1 is clear, so gene 1 or gene 2, also as now. At time 2 with depth 2 the old code skipped the `depth > 2` branch and used the window, and so does the new code. At depth 3 and time 2 with history bits 1 set and 3 clear, the old branch returns gene 4. The new formula gives 3 + 0 + 1 = 4. With bit 1 clear and bit 3 set it gives 3 + 2 + 0 = 5, matching the old branch. At depth 4 and time 3 it now reads a gene between 7 and 14 instead of throwing. The unreachable `else return false` and the "no boundary check" remark go away with the branches.

The window comment is slightly wrong today. It says time 2 reads bits 0 to 4, but `get(0, 4)` reads bits 0 to 3. I rewrite it in terms of the depth and fix that number.

The lookup table must match the chromosome. `Moves` is probably built to map a window of 2·depth bits onto 4^depth indices, so a depth-2 table cannot serve a depth-3 window. I make `moves` a final field without an initialiser and set it in the two-argument constructor from `depth`. The typed constructor and `clone` both go through that constructor, so every instance gets a table of its own depth. The default stays `Moves(2)` for every strategy that exists today.

For creation I keep `createStrategy(Distribution, int)` as it is for callers: it just delegates with `DEPTH`. A three-argument overload takes the depth. The old comment already names this factory as the place that should branch on valid depths, so validation goes here. The overload throws `IllegalArgumentException` outside a public range of 1 to 5. Depth 0 would leave no opening genes and a single history gene, and the window logic makes no sense for it. The upper bound keeps 4^depth small: depth 5 already means 1024 history genes and a lookup table of that size, and larger depths quickly become unusable. A `getDepth` accessor lets callers and tests check what they built. The standard patterns in the typed constructor already scale with the depth. TFT sets gene 0 and every odd gene, and because 2^depth − 1 is odd for every depth, the parity between opening and history genes stays the same.

Type detection and the cooperation score are the next assumption. `getType` compares against the four cached strategies built by `init`, all of depth 2. An ALLC of depth 3 has 71 set bits and never equals the cached ALLC, so it falls through to the share rule and is reported as Very 'Nice'. `getCooperative` ANDs the chromosome with the depth-2 TFT, which is meaningless at another depth. I add a private helper that returns the named standard strategy for this instance's depth. At the default depth it returns the cached static, so today's behaviour is unchanged. Before `init` it is null, `equals(null)` is false and `getCooperative` fails on the null exactly as it does now. At any other depth the helper builds a fresh strategy with the instance's distribution. ALLC, TFT, ATFT and ALLD draw no random numbers, so this consumes nothing from the generator. It costs a little allocation per call, which I accept rather than adding a cache keyed by depth. The duplicated ALLD comparison in `getType` disappears as I rewrite that chain; it could never be reached anyway.

The `getCooperative` comment gains the depth-3 count. TFT at depth 3 sets gene 0 and the odd genes 1 to 69, which is 36 of 71. At depth 2 the count is still 10 of 19.

Equality needs the depth too. An ALLD of depth 2 and one of depth 3 both have empty BitSets, and `BitSet.equals` calls them equal. I add a depth comparison to `equals`. `hashCode` can stay on the genes alone, because narrowing equality never lets two equal objects hash differently. For existing depth-2 strategies nothing changes, since their depths always match.

Breeding across depths is a genuine error. `crossover` cuts at a point modulo this strategy's `totalBitsCount` and ORs halves together. With mismatched lengths, the child of a depth-2 parent could inherit stray bits past gene 18 from a depth-3 partner. `getSimilarity` would divide a mixed XOR count by one side's length. Rather than guess a meaning, both methods call a small check that throws `IllegalArgumentException` when depths differ. Today every strategy is depth 2, so existing calls from the player code never reach the exception.

I considered making `DEPTH` itself configurable through `init`. That would change the cached standards and the behaviour of every existing caller at once, and it would still not allow populations with mixed or per-experiment depths. The per-instance depth is already stored, so keeping it per instance is the smaller and safer step.

A test should pin down several things. The default factory still yields 19-gene chromosomes, and `toString` for ALLD at depth 3 is 71 D's. At depth 3, TFT plays C at time 0 and, at time 2, follows the opponent's move from time 1 through genes 3 to 6. Depth 4 at time 3 no longer throws. `getType` returns 0 to 3 for the named patterns at depth 3 without `init` having run. `getCooperative` gives 1.0 for ALLC at depth 3. ALLD at depths 2 and 3 are not equal. Depths 0 and 6 are rejected. Crossover and similarity between depth 2 and depth 3 throw.

@@ -37,8 +37,16 @@
 			new java.awt.Color(0xFF, 0x7F, 0x00), new java.awt.Color(0xFF, 0x24, 0x00),
 			new java.awt.Color(0x8C, 0x17, 0x17) };
 
-	// Note that players are not allowed to see beyond this depth
+	// Default memory depth; players are not allowed to see beyond the depth
+	// of their own strategy
 	final static int DEPTH = 2;
+	/**
+	 * Bounds for the depth accepted by createStrategy. The history genes grow
+	 * as 4^depth, so the upper bound keeps chromosomes and the move lookup
+	 * table small.
+	 */
+	public static final int MIN_DEPTH = 1;
+	public static final int MAX_DEPTH = 5;
 	private static Strategy allcStrategy;
 	private static Strategy tftStrategy;
 	private static Strategy atftStrategy;
@@ -52,8 +60,9 @@
 	}
 
 	/**
-	 * With DEPTH 2 this gives 3 opening genes plus 16 history genes, 19 in all; the BitSet size is
-	 * only a starting capacity.
+	 * A chromosome of depth d has 2^d - 1 opening genes plus 4^d history genes. With DEPTH 2 this
+	 * gives 3 opening genes plus 16 history genes, 19 in all; with depth 3 it gives 7 plus 64, 71
+	 * in all. The BitSet size is only a starting capacity.
 	 */
 	private Strategy(Distribution d, int d1) {
 		// calculate number of bits comprising chromosome given the depth
@@ -63,6 +72,8 @@
 		totalBitsCount = initBitsCount + stratBitsCount;
 		// instantiate a bitset to hold the genes
 		chromosome = new BitSet(totalBitsCount);
+		// the lookup table has to match the depth of this chromosome
+		moves = new Moves(depth);
 		uniform = d;
 	}
 
@@ -106,14 +117,32 @@
 	}
 
 	/**
-	 * A type outside the listed cases leaves every gene cleared, which is the same chromosome as
-	 * ALLD.
+	 * Creates a strategy of the default depth DEPTH. A type outside the listed cases leaves every
+	 * gene cleared, which is the same chromosome as ALLD.
 	 */
 	public static Strategy createStrategy(Distribution d, int type) {
-		// Don't call the constructor from external methods (otherwise we need
-		// to branch
-		// on valid depth values)
-		return new Strategy(d, DEPTH, type);
+		return createStrategy(d, type, DEPTH);
+	}
+
+	/**
+	 * Creates a strategy that remembers the last depth rounds. A type outside the listed cases
+	 * leaves every gene cleared, which is the same chromosome as ALLD of that depth.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if depth lies outside MIN_DEPTH to MAX_DEPTH
+	 */
+	public static Strategy createStrategy(Distribution d, int type, int depth) {
+		// Don't call the constructor from external methods: this is the one
+		// place that branches on valid depth values
+		if (depth < MIN_DEPTH || depth > MAX_DEPTH)
+			throw new IllegalArgumentException("depth must be between " + MIN_DEPTH + " and " + MAX_DEPTH
+					+ ": " + depth);
+		return new Strategy(d, depth, type);
+	}
+
+	/** @return the number of past rounds this strategy can see */
+	public int getDepth() {
+		return depth;
 	}
 
 	/**
@@ -122,36 +151,31 @@
 	 * moves. 1=C, 0=D
 	 */
 	public boolean play(int time, BitSet history) {
-		// sorry no boundary check for memory
-		if (depth > 0 && time == 0)
-			// return a strategy from the top of the tree
-			return (chromosome.get(0)); // the first gemone of out strategy
-		else if (depth > 1 && time == 1) {
-			if (history.get(1) == true) // cooeprate
-				return (chromosome.get(1));
-			return (chromosome.get(2));
-		} else if (depth > 2 && time == 2) {
-			if (history.get(1) == true && history.get(3) == true)
-				return (chromosome.get(3));
-			if (history.get(1) == true && history.get(3) == false)
-				return (chromosome.get(4));
-			if (history.get(1) == false && history.get(3) == true)
-				return (chromosome.get(5));
-			if (history.get(1) == false && history.get(3) == false)
-				return (chromosome.get(6));
-			else
-				return false;
-		} else {
-			// With depth 2 the window covers the last two rounds at two bits each. At time 5 it
-			// reads history bits 6 to 9, and the looked-up index is offset past the 3 opening
-			// genes. Time 2 also lands here, reading bits 0 to 4.
-			BitSet window = history.get(time * 2 - 2 * depth, time * 2);
-			int index = moves.get(window);
-			return chromosome.get(initBitsCount + index);
-		}
+		if (time < depth) {
+			// Opening phase: walk down the tree of opening genes. Round time uses the
+			// 2^time genes starting at 2^time - 1; each earlier defection of the
+			// opponent (odd history bit cleared) moves to the right half, the oldest
+			// round deciding the largest step. At time 1 a cooperation selects gene 1
+			// and a defection gene 2; with depth 3 at time 2 the histories CC, CD, DC
+			// and DD select genes 3 to 6.
+			int index = (1 << time) - 1;
+			for (int round = 0; round < time; round++) {
+				if (!history.get(2 * round + 1))
+					index += 1 << (time - 1 - round);
+			}
+			return chromosome.get(index);
+		}
+		// The window covers the last depth rounds at two bits each. With depth 2 at
+		// time 5 it reads history bits 6 to 9, and at time 2 bits 0 to 3; the
+		// looked-up index is offset past the 2^depth - 1 opening genes.
+		BitSet window = history.get(time * 2 - 2 * depth, time * 2);
+		int index = moves.get(window);
+		return chromosome.get(initBitsCount + index);
 	}
 
 	public Strategy crossover(Strategy parent2) {
+		// genes only line up between chromosomes of the same depth
+		checkSameDepth(parent2);
 		BitSet child1 = new BitSet(totalBitsCount);
 		BitSet child2 = new BitSet(totalBitsCount);
 		// The first child takes this strategy's genes before the point and parent2's genes from
@@ -206,17 +230,16 @@
 	}
 
 	public int getType() {
-		// These comparisons need init to have run first. Until then each equals(null) is false, so
-		// every strategy falls through to the share classification.
-		if (this.equals(allcStrategy)) {
+		// The named types are compared with the standard strategy of the same depth. At the
+		// default depth these need init to have run first. Until then each equals(null) is
+		// false, so every strategy falls through to the share classification.
+		if (this.equals(standard(ALLC))) {
 			return 0;
-		} else if (this.equals(tftStrategy)) {
+		} else if (this.equals(standard(TFT))) {
 			return 1;
-		} else if (this.equals(atftStrategy)) {
+		} else if (this.equals(standard(ATFT))) {
 			return 2;
-		} else if (this.equals(alldStrategy)) {
-			return 3;
-		} else if (this.equals(alldStrategy)) {
+		} else if (this.equals(standard(ALLD))) {
 			return 3;
 		} else {
 			// classify by the share of cooperating genes
@@ -247,7 +270,35 @@
 		}
 	}
 
+	/**
+	 * Returns the standard strategy of the given named type with the depth of this strategy. At
+	 * the default depth these are the ones built by init (null before it runs); for any other
+	 * depth a fresh one is built, which draws no random numbers for the named types.
+	 */
+	private Strategy standard(int type) {
+		if (depth == DEPTH) {
+			switch (type) {
+			case ALLC:
+				return allcStrategy;
+			case TFT:
+				return tftStrategy;
+			case ATFT:
+				return atftStrategy;
+			default:
+				return alldStrategy;
+			}
+		}
+		return new Strategy(uniform, depth, type);
+	}
+
+	private void checkSameDepth(Strategy other) {
+		if (other.depth != depth)
+			throw new IllegalArgumentException("strategies of depth " + depth + " and " + other.depth
+					+ " cannot be combined");
+	}
+
 	public double getSimilarity(Strategy other) {
+		checkSameDepth(other);
 		BitSet cResult = (BitSet) chromosome.clone();
 		cResult.xor(other.chromosome);
 		// This is 1 for identical chromosomes and 0 for exact complements.
@@ -256,11 +307,12 @@
 
 	public double getCooperative() {
 		BitSet cResult = (BitSet) chromosome.clone();
-
-		cResult.and(tftStrategy.chromosome);
-		// This needs init to have run. The TFT chromosome has 10 of its 19 genes set, so ALLC
-		// scores 1.0 and ALLD scores 0.
-		return cResult.cardinality() / (double) tftStrategy.chromosome.cardinality();
+		BitSet tft = standard(TFT).chromosome;
+
+		cResult.and(tft);
+		// At the default depth this needs init to have run. The TFT chromosome has 10 of its 19
+		// genes set at depth 2 (36 of 71 at depth 3), so ALLC scores 1.0 and ALLD scores 0.
+		return cResult.cardinality() / (double) tft.cardinality();
 	}
 
 	/**
@@ -281,7 +333,10 @@
 			return false;
 
 		final Strategy strategy = (Strategy) o;
-		// Only the genes are compared, and hashCode agrees with this.
+		// The depth and the genes are compared. hashCode uses only the genes, which still agrees
+		// with this since equal strategies always have equal genes.
+		if (depth != strategy.depth)
+			return false;
 		if (chromosome != null ? !chromosome.equals(strategy.chromosome) : strategy.chromosome != null)
 			return false;
 		return true;
@@ -343,8 +398,8 @@
 	private int initBitsCount; // number of leading bits which are used in the
 								// genotype to store the start position
 	private int stratBitsCount;
-	// the lookup table for the chromosome
-	private final Moves moves = new Moves(DEPTH);
+	// the lookup table for the chromosome, built for its depth
+	private final Moves moves;
 	// pointer to the random number generator
 	private final Distribution uniform;
 }
